The profile identifier state can say that a contact or login input is invalid, but not why. Each phone and email has only a Boolean validity flag, so a malformed address and one the server refuses look the same, and the screen can only show one fixed text for both. Let the state carry an optional reason for each of these four inputs and give it back only while that input is invalid. A blank reason should count as none. Existing construction, defaults and flag updates must keep working as they do today.

The state describes the editable contact and login fields "with their validity flags", and the class comment confirms that those flags are Booleans that start out true. A Boolean can say that an input is rejected and nothing more. Whatever reason the validator or the server had is lost once it reaches this value, unless it is squeezed into something shared by the whole screen, such as the toast. A user who sees a red field without a cause has to guess what to correct, so the gap is in the data the screen is given, not just in how it is drawn.

I want the reason to sit beside the flag it explains. One option is four nullable strings, one per input, but then every reader has to pair the right string with the right flag by hand. Another is to replace the flags with an error type, which would break any code that reads or copies them. I prefer a small enum naming the four inputs, a map from input to message, and two members that do the pairing. The flags stay the authority on validity, and the message only adds detail to them.

The map goes at the very end of the constructor, after isDeletionRequestSended, with an empty default. The view model builds its first state with a bare ProfileIdentifierUiState() and resets to the same thing, and another place calls the constructor when applying a profile. I have not checked whether that call uses named or positional arguments, and with a trailing defaulted parameter it does not matter. Being in the constructor also makes the map part of equals. The view model keeps this state in a MutableStateFlow, which drops a value equal to the current one, so two rejections that differ only in their reason have to be unequal for the second to reach the screen.

The main risk is a message outliving its cause. Existing code probably clears a rejection by copying the state with the flag set back to true, and it knows nothing of the map. For that reason errorMessageFor looks at the flag first and returns null for a valid input, whatever the map holds. The opposite direction is handled by withFieldError, which sets the flag to false and replaces or removes the message in a single copy. A stale text could still come back if code set the flag to false directly after an earlier message, so rejections in the view model should move to withFieldError; the class comment says the two belong together.

Take a login email that is refused because it is already in use. Today the most the state can hold is loginEmailValid = false, exactly what a missing at sign would give. With the new members, calling withFieldError with LOGIN_EMAIL and "This email is already in use" on a default state yields loginEmailValid = false, and errorMessageFor(LOGIN_EMAIL) returns that text. Copying the result with loginEmailValid = true makes the same call return null, although the map still has the entry.

A server can also refuse a value without saying anything useful. If the message is null, empty or only spaces, the input still becomes invalid, any earlier message for it is removed, and errorMessageFor returns null. The screen can then fall back to its generic wording instead of drawing an empty error line. The other three inputs keep their flags and messages, and canSaveChanges is left alone, since deciding whether saving is allowed is probably the view model's job.

Tests should pin down that a default state returns null for all four inputs, that each enum value flips its own flag and no other, and that a blank message after a real one removes it. One more should check that setting a flag back to true hides the message. The view model and the screen still have to adopt these members before users see any difference; until then everything behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds, as one immutable value, the state of the profile identifier screen. This covers the load
  * and save status, the profile as first fetched, the option lists for pickers, the editable
- * contact and login fields with their validity flags, the addresses, and flags for toasts, going
- * back, hiding the keyboard and account deletion.
+ * contact and login fields with their validity flags and error messages, the addresses, and flags
+ * for toasts, going back, hiding the keyboard and account deletion.
  */
 package com.elsavia.ui.account.details.identifier
 
@@ -21,11 +21,22 @@
 
 import fr.elsavia.designsystem.toaster.ToastData
 
+/** The editable inputs that have a validity flag and can be rejected with a message of their own. */
+enum class ValidatedProfileField {
+    CONTACT_PHONE,
+    CONTACT_EMAIL,
+    LOGIN_EMAIL,
+    LOGIN_PHONE
+}
+
 /**
  * Every property has a default, so a bare constructor call gives a starting state: apiState
  * LOADING, updateProfileApiState IDLE, every nullable property null, each validity flag true and
  * every other Boolean false. Because it is a data class, copy makes a new state that changes only
  * the named properties, and equals compares all of them.
+ *
+ * fieldErrorMessages starts empty. A message in it counts only while the validity flag of its field
+ * is false: read it with errorMessageFor, and set flag and message together with withFieldError.
  */
 data class ProfileIdentifierUiState(
     val apiState: ApiState = ApiState.LOADING,
@@ -60,5 +71,30 @@
     val countryPickerState: CountryPickerState? = null,
     val passwordState: PasswordState? = null,
     val showDeleteAccountBottomSheet: Boolean = false,
-    val isDeletionRequestSended: Boolean = false
-)
+    val isDeletionRequestSended: Boolean = false,
+    val fieldErrorMessages: Map<ValidatedProfileField, String> = emptyMap()
+) {
+    /** Why [field] is rejected, or null when it is valid or no reason is known. */
+    fun errorMessageFor(field: ValidatedProfileField): String? {
+        val valid = when (field) {
+            ValidatedProfileField.CONTACT_PHONE -> contactPhoneValid
+            ValidatedProfileField.CONTACT_EMAIL -> contactEmailValid
+            ValidatedProfileField.LOGIN_EMAIL -> loginEmailValid
+            ValidatedProfileField.LOGIN_PHONE -> loginPhoneValid
+        }
+        return if (valid) null else fieldErrorMessages[field]
+    }
+
+    /** Marks [field] invalid. A null or blank [message] drops any earlier message for that field. */
+    fun withFieldError(field: ValidatedProfileField, message: String?): ProfileIdentifierUiState {
+        val messages =
+            if (message.isNullOrBlank()) fieldErrorMessages - field
+            else fieldErrorMessages + (field to message)
+        return when (field) {
+            ValidatedProfileField.CONTACT_PHONE -> copy(contactPhoneValid = false, fieldErrorMessages = messages)
+            ValidatedProfileField.CONTACT_EMAIL -> copy(contactEmailValid = false, fieldErrorMessages = messages)
+            ValidatedProfileField.LOGIN_EMAIL -> copy(loginEmailValid = false, fieldErrorMessages = messages)
+            ValidatedProfileField.LOGIN_PHONE -> copy(loginPhoneValid = false, fieldErrorMessages = messages)
+        }
+    }
+}
